The streaming link sheet offers YouTube or Facebook, but what each choice means is spread over the class. The icon and hint are chosen in the radio group listener, and the `url_type` value is chosen again in `setMatchSocialMediaStreamingURL`. The request tag is also typed out twice, and cancelling in `onStop` works only while both spellings agree. Please make each of these facts live in one place, so that changing a choice or the tag cannot leave half the class behind. The icons, hints, JSON body, request tag and cancelling on stop must all stay as they are.

The sheet makes the same decision in two places. When the radio selection changes, the listener on `rgYoutubeFb` compares `checkedId` with `R.id.rbYoutube` and sets an icon and a hint. When the link is sent, `setMatchSocialMediaStreamingURL` looks at `rbYoutube` again and picks the string "youtube" or "facebook". Nothing in the code connects the red YouTube icon, its hint and the value the server receives, although all three describe one choice.

The listener also repeats itself. Its two branches make the same two calls, `setCompoundDrawablesWithIntrinsicBounds` with three zeros and then `setHint`, and differ only in the resource ids. So the branches contain data written as control flow. The request tag has a similar weakness: the literal "setMatchSocialMediaStreamingURL" is passed to `ApiCallManager.enqueue` and typed again in `cancelCall`, with a comment asking the reader to keep the two equal. If someone renamed only one of them, the code would still compile, but `onStop` would probably no longer cancel the pending request.

I will describe the two choices with a small private enum, `LinkType`, whose entries hold the `url_type` string, the icon and the hint. A function `of(isYoutube)` in its companion maps the state of the radio button to an entry. The listener then looks up the entry once and makes each call once, while the JSON code takes `urlType` from the same mapping. The tag becomes a private constant, `REQUEST_TAG`, in the companion object of the fragment, and its comment explains that enqueueing and cancelling share it.

A smaller option would be to keep the conditions and put an `if` expression inside each call in the listener. That would remove the repeated calls, but the server value would still be decided separately, which is the part most likely to drift. I also considered remembering the selected type in a field that the listener updates. I prefer not to, because the field would be a second copy of the state the radio button already holds and would need a correct initial value before the first change event. Reading `isChecked` at send time avoids that question.

Two edge cases need care. A radio group reports -1 as `checkedId` when its selection is cleared, and the present `else` branch then shows the Facebook icon and hint. With the new lines, -1 is not equal to `R.id.rbYoutube`, so `of(false)` returns `FACEBOOK` and the result is the same. The other case is a binding that is already null when the body is built. The `?: true` fallback stays in the argument to `of`, so `url_type` is still "youtube" and the comment above that line remains true.

As an example, suppose the user selects Facebook and then sends. Today the `else` branch sets `ic_facebook_blue` and `facebook_hint_text`, and later `isChecked` is false, so the body carries "facebook". Afterwards both steps resolve to `LinkType.FACEBOOK`, which holds exactly those two resources and that string. If the user goes back to YouTube, `checkedId` equals `R.id.rbYoutube`, and both versions set `ic_youtube_red` with `youtube_hint_text` and send "youtube".

The comment above the listener needs a small update, because it should now say that the send step uses the same mapping. The reminder above the `enqueue` call can go, since a shared constant enforces what it asks for. The strings "youtube" and "facebook" are part of the request, so they have to be carried over unchanged. `setMatchSocialMediaStreamingURL` keeps its name and empty parameter list. Callers create the sheet through `newInstance` and then call `show`, and neither is affected. Both additions are private, so nothing new is exposed.

A test should select each radio button in turn and check the hint and the `url_type` in the request together, because their agreement is the point of the change. It should also check that stopping the sheet with a request pending cancels that request under the tag it was enqueued with.

@@ -49,7 +49,25 @@
      */
     var binding: AddMatchVideoLinkBottomSheetDialogBinding? = null
 
+    /**
+     * The two choices of the radio group, each with the url_type sent to the server and the icon
+     * and hint shown in the link field.
+     */
+    private enum class LinkType(val urlType: String, val iconRes: Int, val hintRes: Int) {
+        YOUTUBE("youtube", R.drawable.ic_youtube_red, R.string.youtube_hint_text),
+        FACEBOOK("facebook", R.drawable.ic_facebook_blue, R.string.facebook_hint_text);
+
+        companion object {
+            fun of(isYoutube: Boolean) = if (isYoutube) YOUTUBE else FACEBOOK
+        }
+    }
+
     companion object {
+        /**
+         * Shared by the enqueue call and the cancel in onStop, which must use the same tag.
+         */
+        private const val REQUEST_TAG = "setMatchSocialMediaStreamingURL"
+
         /**
          * The match id also goes into the fragment arguments, so a sheet the system recreates,
          * whose matchItem field starts null, still sends it.
@@ -109,20 +127,12 @@
                 }
             }
 
-            // Changes only the icon and hint; the link type sent is read later from rbYoutube's
-            // checked state.
+            // Changes only the icon and hint; the link type sent is resolved later, through the
+            // same LinkType.of, from rbYoutube's checked state.
             rgYoutubeFb.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rbYoutube -> {
-                        edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_youtube_red, 0, 0, 0)
-                        edtYoutubeLink.setHint(R.string.youtube_hint_text)
-                    }
-
-                    else -> {
-                        edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_blue, 0, 0, 0)
-                        edtYoutubeLink.setHint(R.string.facebook_hint_text)
-                    }
-                }
+                val linkType = LinkType.of(checkedId == R.id.rbYoutube)
+                edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(linkType.iconRes, 0, 0, 0)
+                edtYoutubeLink.setHint(linkType.hintRes)
             }
         }
     }
@@ -135,14 +145,13 @@
             // gives 0 when the key is absent.
             addProperty("match_id", matchItem?.matchId ?: arguments?.getInt("match_id"))
             // If the binding is already gone, the ?: true default sends "youtube".
-            addProperty("url_type", if (binding?.rbYoutube?.isChecked ?: true) "youtube" else "facebook")
+            addProperty("url_type", LinkType.of(binding?.rbYoutube?.isChecked ?: true).urlType)
             addProperty("url", binding?.edtYoutubeLink?.text.toString())
         }
 
         Logger.d("jsonObject $jsonObject")
 
-        // The tag must match the one cancelled in onStop.
-        ApiCallManager.enqueue("setMatchSocialMediaStreamingURL", NorviRex.apiClient.setMatchSocialMediaStreamingURL(Utils.udid(activity), NorviRex.getApp().accessToken, jsonObject), object : CallbackAdapter() {
+        ApiCallManager.enqueue(REQUEST_TAG, NorviRex.apiClient.setMatchSocialMediaStreamingURL(Utils.udid(activity), NorviRex.getApp().accessToken, jsonObject), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // The return skips the success bar and the dismiss, so the user can correct the
                 // link and retry.
@@ -168,7 +177,7 @@
         super.onStop()
         // Cancels a pending request when the sheet stops, so its callback does not run against a
         // stopped fragment.
-        ApiCallManager.cancelCall("setMatchSocialMediaStreamingURL")
+        ApiCallManager.cancelCall(REQUEST_TAG)
     }
 
     /**
